When converting at a given moment with a callback, a request whose rates are still missing after the server answers is dropped without a word: its callback is never called and the caller has no way to learn that. Screens that convert on a currency change then keep showing the old figure with no hint that the conversion failed. Callers should be able to pass an optional handler that runs when the rates for that moment are still unavailable after the fetch. Callers that pass no handler must keep getting exactly what they get today.

Today `convertAmountOnDate` looks up both USD rates for the given moment. If both are cached it calls the callback at once. Otherwise it wraps the request in a `CurrencyCache.PendingRateRequest` and parks it in `CurrencyCache.CALLS` under that moment. Only the first miss starts `RestController.getExchangeRates`. When the rates arrive, the handler adds them to `CACHE`, walks a copy of the parked list, calls `convertAmountOnDate` again for each request, and then removes the list.

The gap is in that retry. While the loop runs, `CALLS` still holds the key. A retried request whose rate is still absent from the answer therefore takes the `containsKey` branch and appends itself to the same list. The very next statement removes that list, so the request vanishes. Its callback never runs, nothing else is told, and the existing comment even names this self-append as the reason for iterating a copy. For a caller this is silent. Since the callers of the callback variant are mostly presenters and `onChange` handlers of payment and receipt pages, a missing rate probably leaves a field unchanged with no feedback.

I want an opt-in signal, not a change to the existing contract. So I keep the five-argument `convertAmountOnDate` exactly as callers use it and make it delegate to a new overload that also takes a `Runnable onRatesUnavailable`. Passing null means "no handler", and that is what the old signature passes. I considered calling the existing `Consumer<Double>` with null on failure. Callers very likely unbox the value or feed it into `setDouble`, so that would turn a silent miss into a crash for code that never asked for it.

`PendingRateRequest` lives in `CurrencyCache` and its constructor takes only the value, the two currencies and the callback. I leave that class alone and keep the handlers in this class, in an `IdentityHashMap` keyed by the request object. Identity is the right key here: two requests with equal amounts and currencies are still separate waiters, and I should not depend on whatever `equals` that class may or may not define. The handler is registered only when it is non-null and only on the miss path. Requests answered immediately, including the `from == to` shortcut, never touch the map.

The fetch handler changes in two ways. First, it takes the list out of `CALLS` before answering anyone, using the return value of `remove`. A callback that asks for the same moment again then starts from a clean state instead of joining a list that is about to be thrown away. Second, it no longer re-enters `convertAmountOnDate`. It hands each request to a small private resolver. The resolver removes the request's handler from the map, looks up both rates again, and calls the callback with `getValue() / from rate * to rate` if both are present. Otherwise it runs the handler if there is one. Not recursing matters now that the key is gone before the loop: a retry that still misses would start another fetch for the same moment, and if the server simply has no rate for that currency it would keep fetching forever. Because the list is removed first and nothing appends to it during the loop, the copy is no longer needed, and I rewrite the comment above the loop so it stays true.

Take an example of the arithmetic. With a value of 10 and rates 2.0 and 4.0 arriving in the answer, both the present retry and the new resolver deliver 10 / 2.0 * 4.0 = 20 to the callback. Now suppose the answer lacks the target currency. Today the request is appended to the doomed list and nothing happens. With the new lines and no handler, nothing happens either, which is the same outcome old callers see. With a handler, the handler runs once and the callback does not.

Some edge cases. The handler map loses its entry whenever a request is resolved, in either direction, so it does not grow across fetches. If the server call never returns at all, neither the callback nor the handler runs. That depends on how `RestController.getExchangeRates` reports failures, which probably still has to be checked separately and is not part of this task. The header comment of the class says missing requests are retried once the rates arrive. I mend it to say they are answered, and that a request still lacking rates runs its optional handler.

Tests should pin down four things. A cached hit calls the callback with the converted value and never the handler. Two misses for one moment cause a single fetch, and both are answered. A miss whose currency is absent from the fetched rates runs the handler exactly once and leaves `CALLS` without the key. The same miss through the old five-argument signature neither throws nor calls anything. A further check is that a callback which immediately requests the same moment again is served from the cache without a second fetch.

New imports are `IdentityHashMap`, `List` and `Map` from `java.util`. `ArrayList` stays, because the miss path still creates the parked list with it.

@@ -2,7 +2,8 @@
  * Converts amounts between currencies through USD-based rates from CurrencyCache, at the current
  * moment, at an appointment's scheduled time, or at a given moment with the result passed to a
  * callback. The callback variant fetches missing rates from the server, queuing every request for
- * the same moment behind a single fetch and retrying them once the rates arrive.
+ * the same moment behind a single fetch and answering them once the rates arrive; a request whose
+ * rates are still missing after the fetch runs its optional unavailable handler instead.
  */
 package com.belverex.currency;
 
@@ -13,9 +14,16 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class CurrencyProvider {
+
+    // Handlers of queued requests, keyed by the request object itself, run when the fetched rates
+    // still lack a currency the request needs.
+    private static final Map<CurrencyCache.PendingRateRequest, Runnable> UNAVAILABLE_HANDLERS = new IdentityHashMap<>();
 
     public static double convertAmount(double val, Currency from, Currency to) {
         if (from == to) {
@@ -45,6 +53,16 @@
     }
 
     public static void convertAmountOnDate(double val, Currency from, Currency to, LocalDateTime localDateTime, Consumer<Double> callback) {
+        convertAmountOnDate(val, from, to, localDateTime, callback, null);
+    }
+
+    /**
+     * Same as the variant without a handler, but runs onRatesUnavailable (when not null) if the
+     * server's answer for localDateTime still lacks a rate for either currency, so the caller is
+     * told the conversion cannot be made instead of waiting for a callback that never comes.
+     */
+    public static void convertAmountOnDate(double val, Currency from, Currency to, LocalDateTime localDateTime, Consumer<Double> callback,
+                                           Runnable onRatesUnavailable) {
         if (from == to) {
             callback.accept(val);
             return;
@@ -55,6 +73,9 @@
             callback.accept(val / fromToUsd * toToUsd);
         } else {
             CurrencyCache.PendingRateRequest pendingRateRequest = new CurrencyCache.PendingRateRequest(val, from, to, callback);
+            if (onRatesUnavailable != null) {
+                UNAVAILABLE_HANDLERS.put(pendingRateRequest, onRatesUnavailable);
+            }
             // Only the first miss for a moment starts a fetch; later misses for the same moment
             // join its list.
             if (CurrencyCache.CALLS.containsKey(localDateTime)) {
@@ -64,14 +85,27 @@
                 CurrencyCache.CALLS.get(localDateTime).add(pendingRateRequest);
                 RestController.getExchangeRates(localDateTime, exchangeRateDtoMap -> {
                     exchangeRateDtoMap.forEach((key, value) -> CurrencyCache.CACHE.get(key).add(value));
-                    // Iterates a copy because a retry that still misses appends to this same list,
-                    // which would otherwise fail the loop with ConcurrentModificationException.
-                    for (CurrencyCache.PendingRateRequest request : new ArrayList<>(CurrencyCache.CALLS.get(localDateTime))) {
-                        convertAmountOnDate(request.getValue(), request.getFrom(), request.getTo(), localDateTime, request.getCallback());
+                    // Takes the list out before answering, so a callback that asks for this moment
+                    // again starts from a fresh state instead of joining a list that is already done.
+                    // Requests are answered directly rather than retried, because a retry that still
+                    // misses would only queue itself again and never be answered.
+                    List<CurrencyCache.PendingRateRequest> pending = CurrencyCache.CALLS.remove(localDateTime);
+                    for (CurrencyCache.PendingRateRequest request : pending) {
+                        resolvePendingRequest(request, localDateTime);
                     }
-                    CurrencyCache.CALLS.remove(localDateTime);
                 });
             }
         }
     }
+
+    private static void resolvePendingRequest(CurrencyCache.PendingRateRequest request, LocalDateTime localDateTime) {
+        Runnable onRatesUnavailable = UNAVAILABLE_HANDLERS.remove(request);
+        Double fromToUsd = CurrencyCache.searchRateByCurrencyAndTimestamp(request.getFrom(), localDateTime);
+        Double toToUsd = CurrencyCache.searchRateByCurrencyAndTimestamp(request.getTo(), localDateTime);
+        if (fromToUsd != null && toToUsd != null) {
+            request.getCallback().accept(request.getValue() / fromToUsd * toToUsd);
+        } else if (onRatesUnavailable != null) {
+            onRatesUnavailable.run();
+        }
+    }
 }
